The gadget payment tests stop short in two ways. When the confirmation page is recreated while the PIN is being asked, the test only checks that the processing screen is started. A start intent that has lost the PIN or the inquiry would still pass. A PIN pad that is dismissed without a PIN has no payment test at all.

Please have the recreated case followed through to a paid policy and the reduced wallet balance. Also cover dismissal, with and without recreation: no processing screen, an unpaid policy and an untouched wallet. These are the cases where a user's money is at stake.

There are two payment tests here, and they do not go equally far. The one that takes the PIN from the pad builds `PaymentProcessing` from the started intent, waits for `policy.paid`, and compares the wallet with 75,000. The one that recreates the confirmation stops at the class name of the next started activity. It does not even store a policy on the server, so it has nothing that could become paid.

That matters because recreation is where state is most easily lost. The result of the PIN pad reaches an instance that did not press `btn_next` itself. Whatever the first instance kept only in fields is gone, and the new one has to rebuild the processing intent from what it still has. A class name says nothing about whether that intent is complete.

Take a concrete fault: the recreated instance starts `PaymentProcessing` but leaves the PIN out of the extras. With the present lines, the component name matches and the test is green, although the payment would probably never go through. When the screen is really run from that intent, `policy.paid` should stay false and the balance should stay at 100,000, so the stricter checks fail where they should.

The second gap is the negative answer. Both tests deliver `Activity.RESULT_OK` with `pin_verification` set to "123456". Neither delivers `Activity.RESULT_CANCELED`, which is what Android sends when the user backs out of a screen started for a result. If the confirmation ignored the result code and went on regardless, neither of these two tests would notice.

So I want four cases: PIN given or pad dismissed, each with the original instance and with a recreated one. Written out in full, they would repeat the same server start, the same JSON and the same wait for the PIN pad intent four times. The two existing tests already duplicate that setup, with inquiry ids 55 and 56 as the main difference. I therefore turn the body of the complete test into a helper with the answer as its parameters.

That helper is `answerPinPad`. It takes a result code, the result data and a `recreate` option that is off by default, and it returns the confirmation instance that received the answer. Returning the instance rather than the next intent is deliberate. The paid path can then read `nextStartedActivity` immediately, as both tests do today, while the dismissed path can let time pass first. If the helper idled for everyone, the present expectation that processing starts without further waiting would become weaker.

The recreation has to happen after the PIN pad intent has been caught and before the answer is delivered, because that is the window the existing test describes. To allow that, the helper keeps the activity controller in `screen` instead of only the activity. The click and the wait still run on the first instance. After that, `screen.recreate().get()` supplies the one that receives the result when the option is set.

The outcome checks need to reach the policy after the helper has returned. I make it a `lateinit` property next to `server`, assigned where the policy is stored on the server. This is the same object that goes into the `policies` map, so watching its `paid` flag works as it does now. The alternative is to return a pair of activity and policy, and that makes every call noisier for no gain.

I use policy 55 for all four cases instead of keeping 56 for the recreated one. Each case starts its own server, so the ids cannot collide. It also lets me leave the id as a literal in the three places where it has to agree: the policy constructor, the map key and the inquiry JSON. Passing it as a parameter would mean fixing a type for it and splicing it into the raw string, and nothing here calls for that.

For the paid cases, the numbers follow from the fixture. The wallet starts at 100,000, the inquiry asks for 25,000 and the admin fee is 0, so the balance must be 75,000 with `policy.paid` true. The original instance gives that result under the present lines and keeps giving it. The recreated instance now has to reach the same two values, where until now it only had to name the right screen. It also gains the check that the pad opened is `PinVerificationActivity`.

For the dismissed cases, I deliver `RESULT_CANCELED` with null data, since a user who backs out leaves no intent behind. I expect `nextStartedActivity` to be null, `policy.paid` to be false and the balance to be 100,000. The two server checks are not redundant beside the null check. They would also catch a confirmation page that charged the wallet itself without ever opening the processing screen.

A check that nothing happens is only worth something if there was time for it to happen. The page might post the start of the next screen to the main looper, and an immediate look would then miss it. I idle the main looper for five seconds before the assertions, with the same `idleFor` call on the main looper that this class already uses. Work on a background thread is not covered by looper time, so this is a reasonable guard and not a proof.

One assumption still has to be checked against the confirmation page: that it handles a null result intent. It probably tests the result code before it touches the data, because a comment here says that `RESULT_OK` with `pin_verification` is what makes it start processing. If it reads the data first, the dismissed case fails with an exception, and that would be a real defect that users hit by pressing back. I would not soften the test by sending an empty intent instead.

I leave a non-zero admin fee out. It would be a useful case, but how the server side combines fee and price is something I would have to confirm first, and it has nothing to do with how the PIN pad is answered. I also read the component of the processing intent with a safe call in the shared check. If a recreated page starts nothing, the failure is then a plain mismatch of class names, as it is in the present recreated test, and not a null pointer exception.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,13 @@
      * Stays null in tests that start no server, so the teardown is handed null there.
      */
     private var server: StandInServer? = null
+
+    /**
+     * The policy the payment tests pay for, set by answerPinPad. It is the same object the server
+     * holds, so its paid flag shows what reached the server.
+     */
+    private lateinit var policy: RenvaroStandIn.Policy
+
     @After fun stop() = RenvaroTestEnv.stop(server)
 
     @Test fun failedChecksLockInsuranceForThirtyDays() {
@@ -109,28 +117,48 @@
         assertEquals(10, summary.getStringArrayListExtra("TAG_SUCCESS_LIST")!!.size)
     }
 
-    @Test fun gadgetPaymentGoesAheadWithThePinFromThePad() {
+    /**
+     * Takes the payment for policy 55 from the confirmation page to the PIN pad, with 100,000 in
+     * the wallet, and answers the pad with the given result. With recreate set, the confirmation is
+     * replaced while the pad is open. Hands back the instance that received the answer.
+     */
+    private fun answerPinPad(resultCode: Int, data: Intent?, recreate: Boolean = false): PaymentConfirmation {
         server = RenvaroTestEnv.start(balance = 100_000)
-        // Policy 55 is stored under the same id as the inquiry below, so the test can watch its
-        // paid flag after processing.
-        val policy = RenvaroStandIn.Policy(55, RenvaroTestEnv.PHONE, "MG_1", "123").also { server!!.renvaro.policies[55] = it }
+        // Policy 55 is stored under the same id as the inquiry below, so the tests can watch its
+        // paid flag after the pad is answered.
+        policy = RenvaroStandIn.Policy(55, RenvaroTestEnv.PHONE, "MG_1", "123").also { server!!.renvaro.policies[55] = it }
         // Gson parses the JSON into the SDK's own response type, just as a server reply would be;
         // the amount is 25,000 with no admin fee.
         val inquiry = Gson().fromJson("""{"code":200,"data":{"inquiry_id":55,"pay_amount":25000,"admin_fee":0,
             "product_name":"My Gadget","app_reference_number":"APP55"}}""", GadgetnquiryResponse::class.java)
-        val confirm = RenvaroTestEnv.track(Robolectric.buildActivity(PaymentConfirmation::class.java,
-            Intent().putExtra("QRIS_INQUIRY", inquiry).putExtra("model", "M1").putExtra("name", "Budi"))).setup().get()
+        val screen = RenvaroTestEnv.track(Robolectric.buildActivity(PaymentConfirmation::class.java,
+            Intent().putExtra("QRIS_INQUIRY", inquiry).putExtra("model", "M1").putExtra("name", "Budi"))).setup()
+        val confirm = screen.get()
         confirm.findViewById<Button>(R.id.btn_next).performClick()
         var pin: Intent? = null
         // nextStartedActivity hands back each started intent only once, so the lambda keeps it in
         // pin instead of asking again afterwards.
         RenvaroTestEnv.idleUntil { shadowOf(confirm).nextStartedActivity?.also { pin = it } != null }
         assertEquals(PinVerificationActivity::class.java.name, pin!!.component?.className)
+        // recreate() replaces the activity between starting the PIN pad and getting its result, so
+        // the result then reaches an instance that did not start the pad.
+        val answered = if (recreate) screen.recreate().get() else confirm
+        shadowOf(answered).receiveResult(pin, resultCode, data)
+        return answered
+    }
+
+    /** The data the PIN pad sends back with RESULT_OK once a PIN has been entered. */
+    private fun enteredPin() = Intent().putExtra("pin_verification", "123456")
+
+    /**
+     * Checks that the confirmation has started PaymentProcessing, then runs that screen and checks
+     * that the policy is paid and the wallet charged.
+     */
+    private fun assertPaidFrom(confirm: PaymentConfirmation) {
         // Delivering RESULT_OK with pin_verification, as the PIN pad would, is what makes the
         // confirmation start PaymentProcessing.
-        shadowOf(confirm).receiveResult(pin, Activity.RESULT_OK, Intent().putExtra("pin_verification", "123456"))
         val processing = shadowOf(confirm).nextStartedActivity
-        assertEquals(PaymentProcessing::class.java.name, processing.component?.className)
+        assertEquals(PaymentProcessing::class.java.name, processing?.component?.className)
         // Processing runs from the intent the confirmation built. The wallet starts at 100,000,
         // less the 25,000 amount and 0 fee, which leaves 75,000.
         RenvaroTestEnv.track(Robolectric.buildActivity(PaymentProcessing::class.java, processing)).setup()
@@ -139,20 +167,32 @@
         assertEquals(75_000L, server!!.renvaro.wallet(RenvaroTestEnv.PHONE).balance)
     }
 
+    /** Checks that the confirmation starts no further screen and that no money has moved. */
+    private fun assertNothingPaidFrom(confirm: PaymentConfirmation) {
+        // Five seconds of main-looper time let a delayed start show up before the checks look for
+        // one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull(shadowOf(confirm).nextStartedActivity)
+        assertFalse(policy.paid)
+        assertEquals(100_000L, server!!.renvaro.wallet(RenvaroTestEnv.PHONE).balance)
+    }
+
+    @Test fun gadgetPaymentGoesAheadWithThePinFromThePad() {
+        assertPaidFrom(answerPinPad(Activity.RESULT_OK, enteredPin()))
+    }
+
+    @Test fun dismissedPinPadPaysNothing() {
+        // Backing out of the pad delivers RESULT_CANCELED and no data at all.
+        assertNothingPaidFrom(answerPinPad(Activity.RESULT_CANCELED, null))
+    }
+
     @Test fun gadgetPaymentGoesAheadWhenTheConfirmationIsRecreatedWhileThePinIsAsked() {
-        server = RenvaroTestEnv.start(balance = 100_000)
-        val inquiry = Gson().fromJson("""{"code":200,"data":{"inquiry_id":56,"pay_amount":25000,"admin_fee":0,
-            "product_name":"My Gadget","app_reference_number":"APP56"}}""", GadgetnquiryResponse::class.java)
-        val screen = RenvaroTestEnv.track(Robolectric.buildActivity(PaymentConfirmation::class.java,
-            Intent().putExtra("QRIS_INQUIRY", inquiry).putExtra("model", "M1").putExtra("name", "Budi"))).setup()
-        screen.get().findViewById<Button>(R.id.btn_next).performClick()
-        var pin: Intent? = null
-        RenvaroTestEnv.idleUntil { shadowOf(screen.get()).nextStartedActivity?.also { pin = it } != null }
-        // recreate() replaces the activity between starting the PIN pad and getting its result, so
-        // the result reaches an instance that did not start the pad; that instance must still go
-        // on to PaymentProcessing.
-        val confirm = screen.recreate().get()
-        shadowOf(confirm).receiveResult(pin, Activity.RESULT_OK, Intent().putExtra("pin_verification", "123456"))
-        assertEquals(PaymentProcessing::class.java.name, shadowOf(confirm).nextStartedActivity?.component?.className)
+        // The new instance must not only go on to PaymentProcessing but also hand it everything
+        // the payment needs, so the check runs through to the policy and the wallet.
+        assertPaidFrom(answerPinPad(Activity.RESULT_OK, enteredPin(), recreate = true))
+    }
+
+    @Test fun dismissedPinPadPaysNothingWhenTheConfirmationIsRecreated() {
+        assertNothingPaidFrom(answerPinPad(Activity.RESULT_CANCELED, null, recreate = true))
     }
 }
